Four of the wizard page's attribute connectors (next page, previous page, error message and comment) are the same block written out four times. Each one takes the page from the target node and hands the attribute text, untouched, to one setter. The only thing that differs is the setter name, and it is buried in boilerplate, so a slip in one copy is easy to miss.

Please state that shared behaviour once, so that each of the four shows only what is particular to it. Page behaviour must stay exactly as it is.

The connectors for the next page, the previous page, the error message and the comment all have one shape. Each is an anonymous Attr_connector whose connect method casts target.object () to IDAWizardPage, stores it in a local called wizardPage and calls one setter with attr_value. The attr_name parameter is never used in any of them. Nine lines go into each one, and the only information in those nine lines is the field name and the setter name.

That costs more in reading than in running. To learn that previousConnector sets the previous page, I have to read past an annotation, a signature, a cast and several braces, then check that nothing else is going on. The three that sit together, previousConnector, errorConnector and commentConnector, are the worst case, because a setter copied from a neighbour and left unchanged would look entirely normal there. If the way a page is obtained from its node ever changes, all four copies have to be changed in step.

I want the common part in one place, with the setter as its parameter. A small private static method, text_connector, takes a BiConsumer of IDAWizardPage and String and returns an Attr_connector. Its connect does what the four do now: it casts the target's object to a page and passes the page and the attribute text to the setter. Each field then becomes a single line holding a method reference such as IDAWizardPage::setNextPage, so the pairing of connector and setter can be checked at a glance.

The other obvious shape is a named nested base class that does the cast and leaves an abstract method for the subclasses. I prefer the method for two reasons. With a base class each connector would still need an anonymous body with an override in it, which keeps most of the noise. The method also returns an anonymous Attr_connector in the same form the present code uses, so I do not have to settle whether that type is an interface or a class, which I would need to check before writing a named subtype.

I limit this to connectors that pass the text through untouched. The fields next to them, marginConnector and onTransformConnector, keep bodies of their own, and judging by their names they probably do some conversion or lookup first. Pushing those through the same method would mean lambdas with logic inside, or extra parameters for special cases, and the method would stop saying one clear thing. Its comment states that boundary, so the next person can tell when it is the right tool.

As an example, take a page whose next attribute is "p2". Today nextConnector's connect receives "p2" as attr_value, casts the node's object and calls setNextPage ("p2"). Afterwards connect receives the same "p2", makes the same cast and calls setter.accept (wizardPage, "p2"), which through the method reference is setNextPage ("p2") on the same page. A comment attribute with empty text behaves alike on both sides: setComment gets the empty string, because neither form inspects or trims the value.

The failure cases hold as well. If the node's object is not an IDAWizardPage, the cast throws ClassCastException before any setter runs, now and afterwards. If the object is null, the cast lets it through and the setter call on a null page throws NullPointerException; an unbound method reference given a null receiver does the same. None of the four overrides anything besides connect, and the object returned by text_connector overrides only connect too, so whatever else they inherit from Attr_connector is unaffected.

Initialisation needs a moment's thought, since the fields are static and are now filled by a method call. The method is static, reads no other field and depends only on its argument, so the order of the declarations does not matter. Each field still holds one connector object created when the class is initialised, and the four remain distinct objects. The field names, their private visibility and their final modifier stay, so any code in the class that refers to them compiles as before.

Outside the class nothing should be noticeable. Grammar builds the Level mapper from Level_node.class and JComponent.class, which touches neither the connectors nor the new method, and the class keeps its name and its public methods. The one extra dependency is java.util.function.BiConsumer from the standard library, which needs an import. The setters are already called with a String from a connect method that declares no checked exceptions, so they fit the BiConsumer form without any wrapping.

A test should pin down the wiring, since that is the only thing that could go wrong here. I would build a page with four different texts, for instance next "p2", previous "p0", a comment and an error message, and check that each one arrives at its own property and at no other. Distinct values matter, because a swapped method reference still compiles: all four setters accept a String. A second check, that an unusual text such as one with surrounding spaces arrives unaltered, would guard the promise that these connectors do not interpret their value.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 
@@ -156,6 +157,23 @@
 		}
 	};
 	
+	/**
+	 * Connector for an attribute whose text goes to a single page setter as it stands. Attributes
+	 * that convert or check their value, or that have a default, keep a connector of their own.
+	 */
+	private static Attr_connector text_connector (BiConsumer<IDAWizardPage, String> setter)
+	{
+		return new Attr_connector ()
+		{
+			@Override
+			public void connect (Node target, String attr_name, String attr_value)
+			{
+				IDAWizardPage wizardPage = (IDAWizardPage) target.object ();
+				setter.accept (wizardPage, attr_value);
+			}
+		};
+	}
+	
 	@Override
 	public void init ()
 	{
@@ -184,15 +202,7 @@
 	}
 	
 	final static private Attr_connector
-		nextConnector = new Attr_connector ()
-	{
-		@Override
-		public void connect (Node target, String attr_name, String attr_value)
-		{
-			IDAWizardPage wizardPage = (IDAWizardPage) target.object ();
-			wizardPage.setNextPage (attr_value);
-		}
-	},
+		nextConnector = text_connector (IDAWizardPage::setNextPage),
 	
 	marginConnector = new Attr_connector ()
 	{
@@ -214,35 +224,11 @@
 		}
 	},
 	
-	previousConnector = new Attr_connector ()
-	{
-		@Override
-		public void connect (Node target, String attr_name, String attr_value)
-		{
-			IDAWizardPage wizardPage = (IDAWizardPage) target.object ();
-			wizardPage.setPreviousPage (attr_value);
-		}
-	}, 
-	
-	errorConnector = new Attr_connector ()
-	{
-		@Override
-		public void connect (Node target, String attr_name, String attr_value)
-		{
-			IDAWizardPage wizardPage = (IDAWizardPage) target.object ();
-			wizardPage.setErrorMessage (attr_value);
-		}
-	},
-	
-	commentConnector = new Attr_connector ()
-	{
-		@Override
-		public void connect (Node target, String attr_name, String attr_value)
-		{
-			IDAWizardPage wizardPage = (IDAWizardPage) target.object ();
-			wizardPage.setComment (attr_value);
-		}
-	}, 
+	previousConnector = text_connector (IDAWizardPage::setPreviousPage),
+	
+	errorConnector = text_connector (IDAWizardPage::setErrorMessage),
+	
+	commentConnector = text_connector (IDAWizardPage::setComment),
 	
 	onTransformConnector = new Attr_connector ()
 	{
